An item whose Buff text is longer than an Android cursor window can be saved but never read back. getAsStr throws for that id. getAll and getAllRows throw for the whole table, so one oversized row also makes every ordinary item next to it unreachable.

Such items should read back complete from all three methods, with getAllRows still returning every column. Short, empty, null and missing data should keep giving what they give today. Queries that callers write themselves may stay bound by the window, but the documentation should say so.

The problem is an asymmetry between writing and reading. SQLite accepts a text value of many megabytes through a bound argument, but Android hands query results back through a CursorWindow, a fixed buffer that is two megabytes by default on current releases. A row that does not fit cannot be delivered, and the platform throws when the cursor tries to move to it or read it. Nothing in the present queries allows for this.

getAsStr runs "Select data From $tname Where id = ?" and calls getString(0), so the complete text has to fit in the window. getAll does the same with "Select id, data From $tname", and there the effect is wider: the exception leaves the while loop and the map built so far is lost. getAllRows uses "Select *", which puts data and all the extra columns into the same row and fails in the same way.

Take an item with 2,500,000 bytes of plain ASCII Buff text. Under the present lines getAsStr asks for one row of about two and a half million bytes, the default window holds 2,097,152, and the caller gets an exception. If that item sits in a table beside ten small ones, getAll throws as well and the caller sees none of the eleven.

The window size is not something I want to tune. A larger one only moves the limit, and the setting is not available in the same form on every Android version. Refusing long data on write would be simple, but it would turn away items that are stored happily today and do nothing for those already in the file. Reading long values in several small queries removes the limit and leaves the stored rows untouched.

The first question is how to tell that a value is too long without loading it. I let SQLite decide: the WHOLE_DATA expression yields data when its byte length is at most PIECE_BYTES and null otherwise. Short items, surely nearly all of them, still arrive in the one query they need now. PIECE_BYTES is 1,048,576, about half the default window, which leaves room for the id and any reasonable extra columns in the same row.

The measure has to be bytes, because the window is counted in bytes. SQLite's length of a text counts characters and stops at a NUL character, so I cast to a blob before measuring. Slicing works on the cast value too. A multi-byte character may then be split between two pieces, but that does no harm as long as nothing is decoded until all the bytes are joined. Buff.parse takes a byte array anyway, so getAll can pass the joined bytes straight on.

A null from WHOLE_DATA is ambiguous: data is either really null or too long. I settle that in readInPieces, which returns null when there is nothing to collect. A row with null data therefore costs one more small query and ends up as it does today: "" from getAsStr, null from getAll and getAllRows. Empty text has length 0, passes the limit and comes back whole as "". A missing row in getAsStr never reaches the slower path.

With the new lines, the 2,500,000-byte item is read from positions 1, 1,048,577 and 2,097,153, giving pieces of 1,048,576, 1,048,576 and 402,848 bytes. The last is shorter than PIECE_BYTES, so the loop ends and the full text is returned. An item of exactly 1,048,576 bytes comes whole from the first query. One of exactly 2,097,152 bytes gives two full pieces and then an empty third, which ends the loop without adding anything.

Several queries for one value raise a consistency question, since another thread could replace the item between two pieces and leave a mixture of old and new text. I run the piece queries in a transaction. Android nests transactions on the same thread, and this one is marked successful before it ends, so a caller already inside beginTxn and commitTxn can read a long item without upsetting its own work. The item may still change between the first query and the transaction, which is why the loop relies on the size of each piece and not on a length learned earlier.

getAllRows needs more care than the other two, because the star has to go. I list the table's columns, quote each name, and put the limited expression in the place of data under the same name, so each row map has the same keys as before. Only rows whose data comes back null are looked up again, by id. I considered selecting the size as an additional column, but its name could collide with an extra column of the table, and it would have to be removed from every map.

The column list comes from the Pragma table_info query that getMetadata already contains, so I move that into getColumns and let both use it. getMetadata still receives the names in table order. A table without id or data, which could exist if someone created it through execute, falls back to "Select *". An unknown table name has no columns, takes the same fallback, and so still fails with SQLite's own complaint about the missing table.

There are limits I leave in place. retrieveRows runs whatever SQL the caller provides, and I can't rewrite an arbitrary query safely, so its documentation states that each row must fit in one window. A very long extra text column would also still fail in getAllRows. That seems acceptable, because the extra columns are probably short tags and the like, while data is where an item can grow.

Nothing changes for callers in names, parameters or return types; getAllRows now spells out the type it used to infer from retrieveRows. The visible difference is that reads which used to throw now succeed. Memory use grows with the item, since the joined bytes and the text or parsed value exist together for a moment, but any way of returning the complete item carries a cost of that sort.

Tests need a real Android SQLite, so they belong on a device or emulator. They should store data just below, at and just above 1,048,576 bytes, at exactly twice that, and well beyond two megabytes, and compare what getAsStr returns with what went in. One long value should consist of three-byte characters, since 1,048,576 is not divisible by three and the first cut then falls inside a character. A table mixing a long item, a short one and a null one should go through getAll and getAllRows, with a tag column checked in the latter. A last case should read a long item between beginTxn and commitTxn and confirm that an earlier write in that transaction survives.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file whose tables are made on demand, each keyed by a text id with a data
  * column of Buff text. Methods take the table name and build SQL around it, and readCursor turns
  * any query into a list of column maps. Tbl fixes one table name and converts items to and from
- * Buff text.
+ * Buff text. Data too long for one cursor window is read in pieces by getAsStr, getAll and
+ * getAllRows.
  */
 package prcj.common
 
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 /** The app's database: tables of id, data (an item's Buff text) and extra text columns. */
@@ -39,20 +41,41 @@
      * A missing row and a null data both come back as "", which Tbl.getAsMap reads as no item.
      */
     fun getAsStr(tname: String, id: String): String =
-        readableDatabase.rawQuery("Select data From $tname Where id = ?", arrayOf(id))
-            .use { if (it.moveToFirst()) it.getString(0) ?: "" else "" }
+        readableDatabase.rawQuery("Select $WHOLE_DATA From $tname Where id = ?", arrayOf(id)).use {
+            if (it.moveToFirst()) {
+                // Null means that data is null or too long to come whole; readInPieces tells which.
+                it.getString(0) ?: readInPieces(tname, id)?.let { d -> String(d) } ?: ""
+            } else ""
+        }
 
     fun getAll(tname: String): HashMap<String, Any?> {
         val all = HashMap<String, Any?>()
-        readableDatabase.rawQuery("Select id, data From $tname", null).use {
+        readableDatabase.rawQuery("Select id, $WHOLE_DATA From $tname", null).use {
             // Rows with null data map to null; the others are parsed from Buff text and keyed by
-            // id.
-            while (it.moveToNext()) all[it.getString(0)] = it.getString(1)?.let { d -> Buff.parse(d.toByteArray()) }
+            // id. Data too long to come whole is fetched separately.
+            while (it.moveToNext()) {
+                val id = it.getString(0)
+                val data = it.getString(1)?.toByteArray() ?: id?.let { i -> readInPieces(tname, i) }
+                all[id] = data?.let { d -> Buff.parse(d) }
+            }
         }
         return all
     }
 
-    fun getAllRows(tname: String) = retrieveRows("Select * From $tname", arrayOf())
+    /** Every row with all its columns, long data included. */
+    fun getAllRows(tname: String): ArrayList<HashMap<String, Any?>> {
+        val cols = getColumns(tname)
+        // A table made through execute may lack id or data; it is read as it stands.
+        if ("id" !in cols || "data" !in cols) return retrieveRows("Select * From $tname", arrayOf())
+        val list = cols.joinToString { if (it == "data") "$WHOLE_DATA As data" else "\"$it\"" }
+        val rows = retrieveRows("Select $list From $tname", arrayOf())
+        for (row in rows) {
+            if (row["data"] != null) continue
+            val id = row["id"] as? String ?: continue
+            row["data"] = readInPieces(tname, id)?.let { String(it) }
+        }
+        return rows
+    }
 
     fun add(tname: String, id: String?, data: String) {
         val values = ContentValues()
@@ -78,7 +101,17 @@
 
     fun execute(sql: String, vararg args: Any?) = writableDatabase.execSQL(sql, args)
 
+    /**
+     * Runs the query as given, so each row must fit in one cursor window (2 MB by default). Use
+     * getAsStr, getAll or getAllRows for items that may be longer.
+     */
     fun retrieveRows(sql: String, args: Array<String>) = readCursor(readableDatabase.rawQuery(sql, args))
+
+    /** The table's column names; empty when there is no such table. */
+    private fun getColumns(tname: String): List<String> =
+        // table_info yields one row per column in table order, and its name field holds the
+        // column's name.
+        retrieveRows("Pragma table_info($tname)", arrayOf()).map { it["name"] as String }
 
     /** Each table with the names of its columns. */
     fun getMetadata(): HashMap<String, Any> {
@@ -86,9 +119,7 @@
         val tables = retrieveRows("Select name From sqlite_master Where type = 'table' And name Not Like 'sqlite%' And name != 'android_metadata'", arrayOf())
         for (t in tables) {
             val name = t["name"] as String
-            // table_info yields one row per column in table order, and its name field holds the
-            // column's name.
-            meta[name] = retrieveRows("Pragma table_info($name)", arrayOf()).map { it["name"] }
+            meta[name] = getColumns(name)
         }
         return meta
     }
@@ -106,7 +137,41 @@
 
     fun getTbl(name: String) = Tbl(this, name)
 
+    /**
+     * The bytes of one item's data, fetched with as many queries as its length needs. Null when
+     * the row is missing or its data is null or empty.
+     */
+    private fun readInPieces(tname: String, id: String): ByteArray? {
+        val db = readableDatabase
+        val out = ByteArrayOutputStream()
+        // The transaction keeps other threads from changing the item between two pieces. It
+        // nests inside one that the caller has begun.
+        db.beginTransaction()
+        try {
+            do {
+                // substr counts from 1, and on a blob it counts bytes. A character cut in two is
+                // whole again once the pieces are joined.
+                val sql = "Select substr(Cast(data As Blob), ${out.size() + 1}, $PIECE_BYTES) From $tname Where id = ?"
+                val piece = db.rawQuery(sql, arrayOf(id)).use { if (it.moveToFirst()) it.getBlob(0) else null }
+                if (piece != null) out.write(piece)
+            } while (piece != null && piece.size == PIECE_BYTES)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return if (out.size() > 0) out.toByteArray() else null
+    }
+
     companion object {
+        /**
+         * The most bytes of data that one row of a query carries. A cursor window holds 2 MB by
+         * default, so this leaves room for the id and the extra columns.
+         */
+        private const val PIECE_BYTES = 1024 * 1024
+
+        /** SQL for data when it is short enough to come whole, and null when it is longer. */
+        private const val WHOLE_DATA = "Case When length(Cast(data As Blob)) <= $PIECE_BYTES Then data End"
+
         /** The rows of a query, each a map of column name to value; closes the cursor. */
         fun readCursor(c: Cursor): ArrayList<HashMap<String, Any?>> {
             val rows = ArrayList<HashMap<String, Any?>>()
